When a weather text matches none of the known icon keywords, the seven-day views show the sun icon and nothing records that it was a fallback. Make such unrecognised texts visible in the device log, for both icon sizes, without changing which icon is returned.

Both icon lookups end in one chained conditional: a text containing 雷 gives the thunderstorm icon, otherwise one containing 雨 gives rain, and anything else gives sun. That last branch does two jobs. It returns a picture that means clear weather, and it also stands for "I don't know this text". Nothing distinguishes the two afterwards, so a wrong sun on screen gives no hint of which wording caused it.

Take 小雪, light snow. It contains neither cloud keyword, nor 雷, nor 雨, so today it silently yields the sun resource. Afterwards it yields the same resource, but a warning names the lookup and quotes 小雪. With 雷阵雨 the thunderstorm test still comes first, so the result is the thunderstorm icon and nothing is logged, both now and later.

I split the conditional into two early returns so the fallback becomes a statement position of its own, where a log call can sit. Adding snow or fog icons would be a different change: it alters results and needs artwork that may not exist, and the log is what would show which keywords are worth adding. Logging in the callers is worse, because they receive only a resource id and cannot tell a real sun from a guessed one. I choose warning level since the user is probably looking at a misleading icon. The text goes in quotes so that a whitespace-only value is still recognisable.

The view model passes day.textDay to the small lookup and the icon helper passes its text to the big one, so each message carries the method name to tell them apart. One unknown text can produce several lines when it is looked up repeatedly, which I accept. Null and empty texts are probably answered earlier in each method; that is worth confirming, as they should not warn. A test should pin down that 小雪 returns sun with one warning per call, and that 雷阵雨 and 小雨 keep their icons without any.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.base.weatherlib.R;
 
@@ -92,7 +93,15 @@
         if (kotlin.text.StringsKt.contains(weather, "阴", false) || kotlin.text.StringsKt.contains(weather, "多云", false)) {
             return R.mipmap.wl_ic_six_7day_big_cloudy;
         }
-        return kotlin.text.StringsKt.contains(weather, "雷", false) ? R.mipmap.wl_ic_six_7day_big_thunderstorm : kotlin.text.StringsKt.contains(weather, "雨", false) ? R.mipmap.wl_ic_six_7day_big_rain : R.mipmap.wl_ic_six_7day_big_sun;
+        if (kotlin.text.StringsKt.contains(weather, "雷", false)) {
+            return R.mipmap.wl_ic_six_7day_big_thunderstorm;
+        }
+        if (kotlin.text.StringsKt.contains(weather, "雨", false)) {
+            return R.mipmap.wl_ic_six_7day_big_rain;
+        }
+        // No keyword matched, so the sun returned here is a guess rather than clear weather.
+        Log.w("WeatherRepository", "getSevenDayBigIcon: no icon keyword in \"" + weather + "\", falling back to sun");
+        return R.mipmap.wl_ic_six_7day_big_sun;
     }
 
     /**
@@ -106,7 +115,15 @@
         if (kotlin.text.StringsKt.contains(weather, "阴", false) || kotlin.text.StringsKt.contains(weather, "多云", false)) {
             return R.mipmap.wl_ic_six_7day_cloudy;
         }
-        return kotlin.text.StringsKt.contains(weather, "雷", false) ? R.mipmap.wl_ic_six_7day_thunderstorm : kotlin.text.StringsKt.contains(weather, "雨", false) ? R.mipmap.wl_ic_six_7day_rain : R.mipmap.wl_ic_six_7day_sun;
+        if (kotlin.text.StringsKt.contains(weather, "雷", false)) {
+            return R.mipmap.wl_ic_six_7day_thunderstorm;
+        }
+        if (kotlin.text.StringsKt.contains(weather, "雨", false)) {
+            return R.mipmap.wl_ic_six_7day_rain;
+        }
+        // No keyword matched, so the sun returned here is a guess rather than clear weather.
+        Log.w("WeatherRepository", "getSevenDayIcon: no icon keyword in \"" + weather + "\", falling back to sun");
+        return R.mipmap.wl_ic_six_7day_sun;
     }
 
     public final void getWeather7d(String cityID, WeatherListener listener) {
